Choosing a tutorial calls initialize on the player view every time, even when the view already has a player. Each pass adds another state listener that keeps its own tutorial id and position. A quick double tap on a list item, or any later selection on the same view, can then reload the player, report an earlier tutorial as viewed, and send duplicate reports that each close and reopen the fragment. The player should be set up once per view and reused for later choices. Each selection should report its own tutorial exactly once, when its video ends.

Today startVideo shows the overlay and container and then calls youTubePlayerView.initialize with a fresh YouTubePlayerInitListener. That listener's onInitSuccess adds a new AbstractYouTubePlayerListener. Its onReady loads videoId from second 0. Its onStateChange, on ENDED, enqueues viewedTutorial with the captured id, and the response handler calls tutorialViewed with the captured position. The values videoId, id and position are startVideo's parameters, captured by the anonymous classes. Nothing records whether the view has been initialized already.

So every call to startVideo on the same view repeats the setup. With this player library, calling initialize again probably reloads the embedded player page. The listeners added by earlier calls probably stay attached to the same player object. When a video later ends, every attached listener sees ENDED. Each one sends its own viewedTutorial request with the id it captured, and each response calls tutorialViewed. That means several calls to closeANdOpenFragment on the host.

A double tap on a list item is enough to trigger this. TutorialAdapter calls startVideo from its item handler with getUrl, getId and getAdapterPosition. Two taps that arrive before the overlay covers the list give two calls. A single-call case also exists: onStateChange reacts to every transition into ENDED. If the user replays the finished video before the first report's response hides the overlay, a second request goes out for the same id.

What I want is for the fragment to own the player it got from the view. The first startVideo on a view initializes it. Every later call loads the chosen video straight into that player. The tutorial being watched is no longer frozen into listener closures but kept in fields: currentTutorialId, currentPosition, and a viewedReported flag that startVideo clears. Only one listener then exists per view, so at most one report goes out per selection, and it always names the latest selection.

There is a window between calling initialize and the player's onReady. A second tap in that window must not initialize again, and it must not try to use a player that cannot accept commands yet. So I keep a playerInitializing flag and a pendingVideoId. A tap during the window only replaces the pending video and the current id and position. onReady stores the player, clears the flag and loads whatever video is pending at that moment. The existing comment about loading only once the player can accept commands stays true and stays with that load.

The player belongs to a view, and the view can be recreated. closeANdOpenFragment probably detaches and reattaches this fragment, which would run onCreateView again with a new YouTubePlayerView. onCreateView already ties that view to the view lifecycle, so the old one is released. So onCreateView has to forget the stored player, the initializing flag and the pending video. Otherwise startVideo would load into a dead player or wait forever on an initialization that belonged to the old view.

A late onReady from an old view is a further edge case. To cover it, startVideo captures the view it initialized in a local, and onReady does nothing unless that view is still youTubePlayerView. onStateChange does not need the same check. A listener on a released player should not see further transitions, and viewedReported already limits reports to one per selection.

I considered a simpler fix that keeps the current shape and just adds a flag so initialize runs only once. That alone breaks later selections. The single listener would still hold the first call's videoId, id and position, so a second choice would either load nothing or report the wrong tutorial. Moving the current selection into fields is what makes reuse correct. I also considered removing all listeners before initializing again. That still reloads the player each time and depends on the library handing back the same object, so reuse is the cleaner choice.

The ENDED branch changes little in substance. It now also requires viewedReported to be false, sets it to true, and copies currentTutorialId and currentPosition into final locals, reportedId and reportedPosition. The request and its callbacks use those locals, so a selection made while the request is in flight cannot change what its response reports. The request, the Bearer header and the endpoint stay as they are, and so does the handling of its outcome: both branches of the response code check call tutorialViewed, and onFailure shows txt_tryAgain and calls closeVideo. The position log now prints reportedPosition. The old comment saying every ENDED sends a fresh request would become false, so I rewrite it. The class header and startVideo's own doc also need to say that the player is reused and that the latest selection is the one reported.

Here is a worked example. Two quick taps land on the item at position 2 with id 14 before the overlay appears. Today initialize runs twice and two listeners attach, each holding id 14 and position 2. When the video ends, two viewedTutorial requests for id 14 go out, and two tutorialViewed(2) calls each invoke closeANdOpenFragment. After the change, the second tap finds playerInitializing true and only resets the pending video, id and position to the same values. onReady loads that video once, ENDED sends one request for 14, and tutorialViewed(2) runs once.

Now a mixed case. A tap on position 0, id 5, is followed within the initialization window by a tap on position 3, id 9. Today both listeners exist, and ENDED reports both 5 and 9. After the change, onReady loads the second tap's video, and ENDED sends one request for id 9, after which tutorialViewed(3) runs. If the user then picks another tutorial on the same view, loadVideo runs on the stored player and viewedReported is cleared, so that video's end reports its own id once.

Callers see the same surface. startVideo keeps its signature, and TutorialAdapter calls it exactly as before. closeVideo and tutorialViewed are untouched. DashboardActivity still reads ll_youtubePlayer_container's visibility and calls closeVideo. The overlay and container become visible on every startVideo call, as today, including calls that return early.

A test should pin down several things. Two startVideo calls before onReady must produce a single initialize and a single load, of the second video. A call after onReady must go through loadVideo on the stored player. Two ENDED transitions after one selection must send exactly one viewedTutorial request, carrying the latest selection's id, and tutorialViewed must receive that selection's position. After onCreateView runs again, the next startVideo must initialize the new view rather than reuse the old player.

@@ -3,8 +3,9 @@
  * reports to the server when playback finishes. onCreateView inflates and binds the layout, ties
  * the player to the view lifecycle and requests the tutorial list with the stored token. The list
  * from that response feeds a TutorialAdapter, which is also given this fragment. startVideo shows
- * the overlay and starts the player. When playback reaches ENDED it posts the view for the
- * tutorial id, and every outcome of that post hides the overlay and passes the fragment to the
+ * the overlay and plays the chosen video, initializing the player once per view and reusing it
+ * for later choices. When that video first reaches ENDED it posts the view for the tutorial
+ * chosen last, and every outcome of that post hides the overlay and passes the fragment to the
  * host's closeANdOpenFragment.
  */
 package com.velritro.bakbuckcaptain.Fragments.CaptainCertificationModule;
@@ -76,6 +77,20 @@
     private SharedPreferences sharedPreferences;
     PEVideoFragment peVideoFragment;
     private YouTubePlayerView youTubePlayerView;
+    /**
+     * The player handed over once youTubePlayerView is ready. Later selections load into it
+     * instead of initializing the view a second time. onCreateView clears it with a new view.
+     */
+    private YouTubePlayer youTubePlayer;
+    /** True between the call to initialize and the player reporting that it is ready. */
+    private boolean playerInitializing;
+    /** The video chosen while the player was still initializing, loaded once it is ready. */
+    private String pendingVideoId;
+    /** Tutorial id and adapter position of the video that is playing now. */
+    private int currentTutorialId;
+    private int currentPosition;
+    /** Set when the viewed report for the current video is sent, cleared by startVideo. */
+    private boolean viewedReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +106,10 @@
         youTubePlayerView = rootView.findViewById(R.id.youtube_player);
         // The player stops with this view, so a closed video cannot end later and report a view.
         getViewLifecycleOwner().getLifecycle().addObserver(youTubePlayerView);
+        // A new view brings a new, uninitialized player, so nothing from an earlier view is reused.
+        youTubePlayer = null;
+        playerInitializing = false;
+        pendingVideoId = null;
 
         // The token is read from the preferences file named by Config.SHAREDPREF and sent after a
         // "Bearer " prefix. The request runs asynchronously, so its callbacks arrive on the main
@@ -129,32 +148,62 @@
 
     /**
      * videoId is the video that gets loaded, and id is what gets reported as viewed when playback
-     * ends. position is logged and passed on to tutorialViewed.
+     * ends. position is logged and passed on to tutorialViewed. A later call replaces the video,
+     * id and position, so only the most recent selection is reported.
      */
     public void startVideo(String videoId, int id, int position) {
         ll_video_overlay.setVisibility(View.VISIBLE);
         ll_youtubePlayer_container.setVisibility(View.VISIBLE);
         Log.d("alsjf", "startVideo: " + videoId);
 
+        currentTutorialId = id;
+        currentPosition = position;
+        viewedReported = false;
+
+        if (youTubePlayer != null) {
+            // The player is ready already, so the chosen video replaces whatever it was showing.
+            youTubePlayer.loadVideo(videoId, 0);
+            return;
+        }
+
+        // Until the player is ready the latest choice waits here. A second tap in that time only
+        // replaces it, since the view is initialized once.
+        pendingVideoId = videoId;
+        if (playerInitializing) {
+            return;
+        }
+        playerInitializing = true;
+        final YouTubePlayerView playerView = youTubePlayerView;
 
         youTubePlayerView.initialize(new YouTubePlayerInitListener() {
             @Override
-            public void onInitSuccess(@NonNull YouTubePlayer youTubePlayer) {
-                youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+            public void onInitSuccess(@NonNull YouTubePlayer initializedPlayer) {
+                initializedPlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
+                        // A player from a view that has since been replaced is not kept.
+                        if (playerView != youTubePlayerView) {
+                            return;
+                        }
+                        youTubePlayer = initializedPlayer;
+                        playerInitializing = false;
                         // Loading happens inside onReady, so the video starts from second 0 only
                         // once the player has reported it can accept commands.
-                        youTubePlayer.loadVideo(videoId, 0);
+                        youTubePlayer.loadVideo(pendingVideoId, 0);
+                        pendingVideoId = null;
                     }
 
                     @Override
                     public void onStateChange(@NonNull PlayerConstants.PlayerState state) {
 
-                        // Every transition into ENDED sends a fresh viewedTutorial request for id.
-                        // Other states, such as playing or paused, do nothing here.
-                        if (state == PlayerConstants.PlayerState.ENDED) {
-                            Call<JSONObject> call = RetrofitClientInstance.getRetrofitInstance().create(GetApiData.class).viewedTutorial("Bearer " + sharedPreferences.getString(Config.SHARED_USERTOKEN, ""), id);
+                        // The first transition into ENDED after a selection sends one
+                        // viewedTutorial request for the tutorial chosen last. Replays that end
+                        // again, and other states such as playing or paused, do nothing here.
+                        if (state == PlayerConstants.PlayerState.ENDED && !viewedReported) {
+                            viewedReported = true;
+                            final int reportedId = currentTutorialId;
+                            final int reportedPosition = currentPosition;
+                            Call<JSONObject> call = RetrofitClientInstance.getRetrofitInstance().create(GetApiData.class).viewedTutorial("Bearer " + sharedPreferences.getString(Config.SHARED_USERTOKEN, ""), reportedId);
                             call.enqueue(new Callback<JSONObject>() {
                                 @Override
                                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -162,9 +211,9 @@
                                     // Any HTTP response, whatever its code, closes the overlay. A
                                     // network failure closes it too, saying the view was not sent.
                                     if (response.code() == 200) {
-                                        tutorialViewed(position);
+                                        tutorialViewed(reportedPosition);
                                     } else {
-                                        tutorialViewed(position);
+                                        tutorialViewed(reportedPosition);
                                     }
                                 }
 
@@ -175,7 +224,7 @@
                                 }
                             });
 
-                            Log.d("position", "onStateChange: " + position);
+                            Log.d("position", "onStateChange: " + reportedPosition);
                         }
                     }
                 });
